PolicyConstraints can only be built empty and filled through two setters. Callers must know that -1 means "absent" to tell whether a constraint is set. Nothing keeps the counts in range. A setter accepts -5 and the extension then encodes it. On parsing, a value too large for an int is cut to its low 32 bits. An encoded 4294967295 even comes back as -1 and looks absent. SkipCerts values are never negative.

I want three things:
- a way to create the extension with both counts at once;
- a direct way to ask whether each count is present;
- a clear error for any value that cannot be a valid skip count, instead of silent corruption.

The class stores requireExplicitPolicy and inhibitPolicyMapping as plain ints, rep and ipm, with -1 as the absent marker. toASN1 writes a tagged INTEGER for each field that is not -1, and toString prints the same fields. The only constructor is empty. Apart from direct assignment to the public fields, the object is filled through the two setters, which assign whatever int they receive, or through init, which decodes an existing extension.

Three gaps follow. First, building a fully specified extension takes three statements, and nothing ties them together. Second, a caller who wants to know whether a constraint is present has to compare the getter's result with -1. That leaks the marker convention into every caller. Certificate code fetches this object through getPolicyConstraints on the certificate and hands it to whoever asks, so the convention spreads further than this class. Third, there is no range check anywhere. setREP(-5) is accepted, and toASN1 then emits INTEGER -5 under tag 0, although a skip count is a non-negative number.

The decoding side is worse. In init both branches convert the component's BigInteger with intValue, and the comment there admits that only the low 32 bits survive. Take the raw bytes 0x00 0x80. They give 128 today, which is right. But the bytes 0x01 0x00 0x00 0x00 0x00 encode 4294967296, and intValue turns that into 0, the strictest possible constraint. The bytes 0x00 0xFF 0xFF 0xFF 0xFF encode 4294967295, which becomes -1, so the field silently reads as absent. A single byte 0xFF is two's-complement -1 and also lands on the absent marker. A value that is malformed or oversized thus quietly changes meaning, and nothing tells the caller.

I want one rule applied on both paths. A stored value is either -1, meaning absent, or a non-negative int. Setters and the new two-argument constructor reject anything below -1 with an IllegalArgumentException. That is a programming error on the caller's side, and an unchecked exception matches what the standard library does for bad arguments. init rejects a decoded value that is negative or does not fit in an int, and throws X509ExtensionException. That is already the exception init declares and the one its catch block produces, so callers of init need no new handling.

For decoding I pull the duplicated conditional into one private static helper, readSkipCerts. It takes the ConSpec and a field name for the message. It keeps the current two-way handling of the value: a decoded ASN1 object whose value is cast to BigInteger, or raw bytes fed to the BigInteger constructor. The explanatory comment about the byte form moves into it. The part about intValue keeping the low 32 bits would no longer be true, so that part goes. The range test is signum() < 0 or bitLength() > 31. Integer.MAX_VALUE has bit length 31, so it passes, and 2147483648 has bit length 32, so it fails. The helper declares ASN1Exception as well, because getValue sits inside the existing try and may throw it. Declaring it keeps the catch in init valid whatever the case.

With the helper, the examples come out as follows. The bytes 0x00 0x80 still give 128. 4294967296 and 4294967295 both raise X509ExtensionException with the field name and the value in the message, instead of becoming 0 or -1. A single 0xFF byte raises the same exception instead of reading as absent. A component that decodes to 0 still yields 0, because signum 0 passes.

For building, I add PolicyConstraints(int rep, int ipm). Either argument may be -1, so new PolicyConstraints(0, -1) yields an extension that encodes only tag 0. The constructor assigns the fields through the same private checkSkipCerts helper that the setters use. It does not call the setters, because they are public and could be overridden. The empty constructor stays, and X509Extensions probably still creates instances through it when it registers the class against the OID. So nothing about the registration changes.

For presence, I add hasREP and hasIPM, which return whether the field differs from -1. These are exactly the tests toASN1 and toString already make. I leave those two methods as they are, so that the extension's encoding and printed form do not change for any value that is valid today.

A few edges need care. The fields stay public, because other code may assign them directly, and such assignments bypass the checks. I note that in the field comment, rather than making the fields private and breaking compatibility. setREP(-1) must keep working as the way to drop a field, since the field comment promises that. So the check is i < -1, not i < 0. init still does not reset fields it does not see, and that comment stays true. If tag 0 decodes fine and tag 1 is out of range, rep has already been updated when the exception is thrown. I accept that: the exception tells the caller that the object should not be trusted, and the old code had no atomicity either.

Compared with saturating oversized values to Integer.MAX_VALUE, rejecting them is more honest. A skip count of four billion is meaningless in any real chain. Clamping it would also hide that the input was strange. Widening the fields to long or BigInteger would change the public getter and setter signatures that callers compile against, so that is out.

Tests should pin down several things. The two-argument constructor with (2, -1) makes toASN1 produce one component under tag 0 with value 2, and makes hasREP true and hasIPM false. setIPM(-2) and new PolicyConstraints(-3, 0) throw IllegalArgumentException, while setREP(-1) is accepted and clears the field. In init, a raw-byte component 0x00 0x80 still yields 128. A component encoding 2147483647 is accepted, while 2147483648, 4294967295 and a lone 0xFF are rejected with X509ExtensionException. Finally, a round trip of toASN1 followed by init on a fresh object reproduces the same rep and ipm for ordinary values.

@@ -31,7 +31,10 @@
 
     /**
      * -1 is the absent marker used by every method here. Setting -1 through a setter removes that
-     * field from the encoding and from toString.
+     * field from the encoding and from toString. Any other value must be zero or more: the
+     * setters and the two-argument constructor reject values below -1, and init rejects decoded
+     * values that are negative or do not fit in an int. Direct assignment to these public fields
+     * is not checked.
      */
     public int rep = -1;
     public int ipm = -1;
@@ -43,11 +46,30 @@
     }
 
     /**
+     * 두 값을 함께 지정하는 생성자. -1은 해당 값이 없음을 뜻한다.
+     * @param rep requireExplicitPolicy 값
+     * @param ipm inhibitPolicyMapping(skipCerts) 값
+     * @throws IllegalArgumentException 값이 -1보다 작은 경우
+     */
+    public PolicyConstraints(int rep, int ipm) {
+        this.rep = checkSkipCerts(rep, "requireExplicitPolicy");
+        this.ipm = checkSkipCerts(ipm, "inhibitPolicyMapping");
+    }
+
+    /**
      * inhibitPolicyMapping(skipCerts) 값을 반환한다. 설정되지 않았으면 -1이다.
      * @return skipCerts
      */
     public int getIPM() {
         return ipm;
+    }
+
+    /**
+     * inhibitPolicyMapping 값이 설정되어 있는지 확인한다.
+     * @return 설정되어 있으면 true
+     */
+    public boolean hasIPM() {
+        return ipm != -1;
     }
 
     @Override
@@ -63,6 +85,14 @@
         return rep;
     }
 
+    /**
+     * requireExplicitPolicy 값이 설정되어 있는지 확인한다.
+     * @return 설정되어 있으면 true
+     */
+    public boolean hasREP() {
+        return rep != -1;
+    }
+
     @Override
     public int hashCode() {
         return oid.hashCode();
@@ -76,18 +106,10 @@
                 cs = (ConSpec)x.getComponentAt(i);
                 switch(cs.getAsn1Type().getTagNumber()) {
                     case 0:
-                        // A component value may arrive as a decoded ASN1 object holding a
-                        // BigInteger, or as raw bytes read as a big-endian two's-complement
-                        // number, so bytes 0x00 0x80 give 128. intValue keeps only the low 32
-                        // bits.
-                        rep = cs.getValue() instanceof ASN1 ?
-                              ((BigInteger)((ASN1)cs.getValue()).getValue()).intValue() :
-                              new BigInteger((byte[])cs.getValue()).intValue();
+                        rep = readSkipCerts(cs, "requireExplicitPolicy");
                         break;
                     case 1:
-                        ipm = cs.getValue() instanceof ASN1 ?
-                              ((BigInteger)((ASN1)cs.getValue()).getValue()).intValue() :
-                              new BigInteger((byte[])cs.getValue()).intValue();
+                        ipm = readSkipCerts(cs, "inhibitPolicyMapping");
                         break;
                     // Unknown tags are ignored. Fields absent from the input keep their earlier
                     // values, because init does not reset them to -1.
@@ -99,18 +121,46 @@
 
     /**
      * skipCerts 값을 설정한다.
-     * @param i skipCerts 값
+     * @param i skipCerts 값, 없애려면 -1
+     * @throws IllegalArgumentException 값이 -1보다 작은 경우
      */
     public void setIPM(int i) {
-        ipm = i;
+        ipm = checkSkipCerts(i, "inhibitPolicyMapping");
     }
 
     /**
      * requireExplicitPolicy 값을 설정한다.
-     * @param i requireExplicitPolicy 값
+     * @param i requireExplicitPolicy 값, 없애려면 -1
+     * @throws IllegalArgumentException 값이 -1보다 작은 경우
      */
     public void setREP(int i) {
-        rep = i;
+        rep = checkSkipCerts(i, "requireExplicitPolicy");
+    }
+
+    /**
+     * 설정하려는 값이 -1(없음)이거나 0 이상인지 확인한다.
+     */
+    private static int checkSkipCerts(int i, String name) {
+        if(i < -1) {
+            throw new IllegalArgumentException(name+" 값은 0 이상이거나 -1이어야 합니다: "+i);
+        }
+        return i;
+    }
+
+    /**
+     * 태그된 구성요소에서 skipCerts 값을 읽는다. 음수이거나 int 범위를 넘으면 예외를 던진다.
+     */
+    private static int readSkipCerts(ConSpec cs, String name)
+            throws ASN1Exception, X509ExtensionException {
+        // A component value may arrive as a decoded ASN1 object holding a BigInteger, or as raw
+        // bytes read as a big-endian two's-complement number, so bytes 0x00 0x80 give 128.
+        BigInteger v = cs.getValue() instanceof ASN1 ?
+                       (BigInteger)((ASN1)cs.getValue()).getValue() :
+                       new BigInteger((byte[])cs.getValue());
+        if(v.signum() < 0 || v.bitLength() > 31) {
+            throw new X509ExtensionException(name+" 값이 범위를 벗어났습니다: "+v);
+        }
+        return v.intValue();
     }
 
     @Override
